When an editor page callback goes wrong, logcat says almost nothing useful. A callback with no listener set vanishes silently. A clicked image that is missing from the source list is reported as index 0, as if it were the first one. Non-string array elements are quietly turned into strings, and malformed JSON fails without naming the callback that sent it. Please make each of these cases traceable in logcat by callback name. Routine per-event output should stay off by default, and the editor's text and image sources must not be logged. What listeners receive, and which exceptions are thrown, must not change.

This class is the point where events from the editor page become Kotlin listener calls, so it is the natural place to look when the page and the app disagree. At present it gives no evidence at all. Each entry point posts a lambda, the lambda reads a listener field, and whatever happens after that leaves no trace unless it throws.

The first silent case is the missing listener. Every call goes through a safe call such as `onFocusBlurListener?.onFocusChanged(hasFocus)`, so a null field means the event disappears. That is legitimate, because the enclosing view hands its own listener variables on to these setters and an app probably sets only the ones it needs. From the outside, however, an event that the page never sent looks exactly like one that arrived with nobody listening. I want to be able to tell those two apart.

The second case is in `onClickImage`. The index comes from `all.indexOf(src).coerceAtLeast(0)`, so a source that is absent from the list gets the same index as the first image. Take `imageSrc` as `c.png` and `allImageSrcJson` as `["a.png","b.png"]`. The listener receives `c.png`, both sources and index 0, which points at `a.png`. With the new code it receives exactly the same three arguments, but a warning says that the src is not among the 2 sources and that index 0 is used. I keep the fallback because a listener may well rely on a non-negative index.

The third case is in `toList`, which copies every element with `optString`. The class comment promises arrays of strings, yet `[1,"bold"]` passes through and yields `1` and `bold` as strings with no complaint. After the change the resulting list is the same, and one warning reports that 1 of 2 elements are not strings. I count the mismatches and log once per parse rather than once per element, so a long bad array does not flood the log.

The fourth case is malformed JSON. `JSONArray(json)` throws a `JSONException` inside the posted action, on the main thread, well after the JavaScript call has returned. Given `{"bold":true}` as `stylesJson`, with a style listener set, the exception tells me that the value is not an array, but nothing states directly which callback carried it. The new code logs an error with the callback name and the length, 13 for this input, and then rethrows the same exception. Catching it and returning an empty list would be tempting, but that would change behaviour and hide a page bug, which is the opposite of what a diagnostic should do.

To name the callback, `toList` needs to be told who is asking, so it takes the callback name as an extra parameter. It is private, and its three callers are the JSON callbacks in this class, so nothing outside is affected. Deriving the name from a stack trace would be fragile, and wrapping every action in a catch block inside `post` would log failures thrown by listeners as well, which is a different question.

The levels need some care. Events like `onTextChange` and `onTextStyleChange` probably arrive very often while someone types, so a line for each of them must not appear by default. I send those lines through a small helper that checks `Log.isLoggable` for the debug level first, which is off for a tag unless a developer raises it. The detail text is passed as a lambda, so the message is not even built when the level is off. The image mismatch and the non-string elements are warnings, and the parse failure is an error, because each of them points at something wrong in what the page sent.

Content is the other concern. The html, the selected text and the image sources belong to the user, and a source could even be a whole data URI. The log lines therefore carry only lengths, counts, booleans and callback names. For the same reason I do not pass the `JSONException` to `Log.e`, since its message probably quotes the value it failed on. The rethrown exception still carries that message to wherever it goes today, so nothing is lost there.

The order of evaluation matters more than it first seems. In `onTextStyleChange` the `toList` call is an argument of a safe call, so with no listener the JSON is never parsed and a malformed string does no harm. In `onClickImage` and `onImageChange` parsing happens before the listener is consulted, so it can throw even without one. A common helper that checks the listener and then parses would look neater, but it would shift one of these behaviours. I leave each body in its present shape and only trace at the top of it.

Tracing at the top also means that the line is written before any parsing, so it appears even when the parse then fails. For that reason it says whether a listener is set rather than claiming delivery. It reads the field inside the posted lambda, just as the listener call does, so it describes the state when the action runs and not when JavaScript called. If another thread swapped the listener between the two reads the line could be out of date, but I accept that for a debug message.

The public surface stays as it is. All six annotated methods keep their names, parameters and `Unit` result, which matters because the page calls them by name and an existing test invokes `onTextChange(html)` directly on the object registered as `android_view`. The tag constant sits in a private companion object, and `post` itself needs no change. The two descriptive comments gain a sentence on what is logged, so that the next reader knows content is left out on purpose.

A test should pin both the messages and the unchanged results. The most useful one calls `onClickImage` with a source that is not in the list, runs the main looper, and checks that the listener still gets index 0 while a warning names `onClickImage` and does not contain the source. A second should send a non-array string to `onImageChange` and expect both the error line and the `JSONException`. A third should call `onFocusChange(true)` with no listener, and expect silence at the default level and a line mentioning the missing listener once debug is enabled for the tag.

@@ -2,12 +2,14 @@
  * Receives the editor page's JavaScript calls and forwards each one to the matching listener on
  * the main thread. Every entry point wraps its work in post, so the listener field is read when
  * the posted action runs rather than when JavaScript called. Null strings become empty strings,
- * and JSON array strings become lists of strings through toList.
+ * and JSON array strings become lists of strings through toList. Diagnostics go to logcat and hold
+ * callback names, lengths and counts, never the editor's text or image sources.
  */
 package com.caldazo.editorview
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.caldazo.editorview.listener.OnClickImageListener
@@ -18,14 +20,20 @@
 import com.caldazo.editorview.listener.OnTextStyleChangeListener
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * JS 回调，注册为 window.android_view。
  * 编辑器页面调用：onTextChange(html)、onTextStyleChange(stylesJson)、onTextSelect(isSelecting, text)、
  * onFocusChange(hasFocus)、onClickImage(src, allSrcJson)、onImageChange(imagesJson)，
  * 其中 *Json 为字符串数组的 JSON。回调切到主线程执行。
+ * 逐条回调日志默认关闭，调试时执行 adb shell setprop log.tag.RichFunction DEBUG 打开。
  */
 class RichFunction {
+    private companion object {
+        const val TAG = "RichFunction"
+    }
+
     /**
      * JavascriptInterface methods are called off the main thread, so every callback is posted
      * through this handler before touching listeners.
@@ -68,33 +76,54 @@
      * runs changes who, if anyone, is called.
      */
     @JavascriptInterface
-    fun onTextChange(html: String?) = post { onTextChangeListener?.onTextChanged(html ?: "") }
+    fun onTextChange(html: String?) = post {
+        trace("onTextChange", onTextChangeListener) { "html length ${html?.length}" }
+        onTextChangeListener?.onTextChanged(html ?: "")
+    }
 
     @JavascriptInterface
     fun onTextStyleChange(stylesJson: String?) = post {
-        onTextStyleChangeListener?.onTextStyleChange(toList(stylesJson).toTypedArray())
+        trace("onTextStyleChange", onTextStyleChangeListener) { "json length ${stylesJson?.length}" }
+        // The JSON is parsed only when a listener is set.
+        onTextStyleChangeListener?.onTextStyleChange(
+            toList("onTextStyleChange", stylesJson).toTypedArray()
+        )
     }
 
     @JavascriptInterface
     fun onTextSelect(isSelecting: Boolean, selectText: String?) = post {
+        trace("onTextSelect", onTextSelectListener) {
+            "isSelecting $isSelecting, text length ${selectText?.length}"
+        }
         onTextSelectListener?.onTextSelect(isSelecting, selectText ?: "")
     }
 
     @JavascriptInterface
-    fun onFocusChange(hasFocus: Boolean) = post { onFocusBlurListener?.onFocusChanged(hasFocus) }
+    fun onFocusChange(hasFocus: Boolean) = post {
+        trace("onFocusChange", onFocusBlurListener) { "hasFocus $hasFocus" }
+        onFocusBlurListener?.onFocusChanged(hasFocus)
+    }
 
     @JavascriptInterface
     fun onClickImage(imageSrc: String?, allImageSrcJson: String?) = post {
-        val all = toList(allImageSrcJson)
+        trace("onClickImage", onClickImageListener) {
+            "src length ${imageSrc?.length}, json length ${allImageSrcJson?.length}"
+        }
+        val all = toList("onClickImage", allImageSrcJson)
         val src = imageSrc ?: ""
         // The index is the first occurrence of src among all sources; if src is absent it is -1,
-        // coerced to 0.
-        onClickImageListener?.onClickImage(src, all.toTypedArray(), all.indexOf(src).coerceAtLeast(0))
+        // coerced to 0 with a warning, since listeners cannot tell that from the first image.
+        val index = all.indexOf(src)
+        if (index < 0) {
+            Log.w(TAG, "onClickImage: src is not among the ${all.size} sources, using index 0")
+        }
+        onClickImageListener?.onClickImage(src, all.toTypedArray(), index.coerceAtLeast(0))
     }
 
     @JavascriptInterface
     fun onImageChange(imagesJson: String?) = post {
-        val images = toList(imagesJson)
+        trace("onImageChange", onImageChangeListener) { "json length ${imagesJson?.length}" }
+        val images = toList("onImageChange", imagesJson)
         // The size passed equals the length of the list just parsed, and is 0 for null or blank
         // JSON.
         onImageChangeListener?.onImageChange(images, images.size)
@@ -108,13 +137,36 @@
         mainHandler.post(action)
     }
 
-    private fun toList(json: String?): MutableList<String> {
+    /**
+     * Logs one line per callback when debug logging is enabled for TAG. The detail is built only
+     * then, and must not contain the editor's content.
+     */
+    private fun trace(callback: String, listener: Any?, detail: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val target = if (listener == null) "no listener" else "listener set"
+        Log.d(TAG, "$callback ($target): ${detail()}")
+    }
+
+    private fun toList(callback: String, json: String?): MutableList<String> {
         val list = mutableListOf<String>()
         // Null or blank input gives an empty list without parsing; optString turns each element
         // into a string.
         if (json.isNullOrBlank()) return list
-        val array = JSONArray(json)
-        for (i in 0 until array.length()) list.add(array.optString(i))
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            // The exception message may quote the payload, so only the length is logged here.
+            Log.e(TAG, "$callback: json of length ${json.length} does not parse as an array")
+            throw e
+        }
+        var converted = 0
+        for (i in 0 until array.length()) {
+            if (array.opt(i) !is String) converted++
+            list.add(array.optString(i))
+        }
+        if (converted > 0) {
+            Log.w(TAG, "$callback: $converted of ${array.length()} elements are not strings")
+        }
         return list
     }
 }
